The photo picker popup takes its width and height from the screen size stored once on the application object, not from the activity that shows it. If that stored size is out of date, for instance after the device rotates to landscape, the sheet is as narrow as the portrait width and takes 768 of 1080 rows instead of two fifths. A caller that keeps one window and shows it again gets the same stale size. The popup should always be full width and two fifths of the height of the display it is actually shown on.

Today the constructor reads `ObvivexApplication.getInstance().height` and `.width` into `h` and `w`. It calls `setWidth(w)` and `setHeight(h * 2 / 5)` once, and never sizes the window again. Those two fields live on the application singleton. They are probably filled once, when the process starts, so they describe the display as it was then. They do not track the orientation or window size of the activity that opens the picker.

This matters because the popup is meant to be full width and two fifths of the screen tall. Take a 1080 x 1920 phone whose application fields were set in portrait. In portrait the window is 1080 wide and 1920 * 2 / 5 = 768 tall, which is right. Once the activity is in landscape the display is 1920 x 1080. The code still makes the window 1080 wide, so it leaves a gap, and 768 tall, about seventy percent of the 1080-pixel height rather than two fifths. The cause is that the size comes from a process-wide snapshot and not from the current display.

A second path makes it worse. One activity creates the window and holds it in a local named `workHourListPopu` rather than showing it in one expression. Because the size is fixed only in the constructor, any window that is kept and shown later still carries the numbers from its creation.

The fix takes the size from `mActivity.getResources().getDisplayMetrics()`. Those metrics follow the current configuration of the activity's resources, so they change with rotation. I move the sizing into one private method. The constructor calls it where it now sets the width and height. An override of `showAtLocation(View, int, int, int)` calls it again just before handing off to `super`. Every caller opens the window through that four-argument `showAtLocation` with `Gravity.BOTTOM`, so the override covers them without any change on their side. The signature and return type match the platform method, so existing calls compile and behave as before apart from the size.

I could write the application fields back on each configuration change instead, but those fields belong to another class and other code may rely on them. Reading the metrics locally keeps the change inside this popup. A plain orientation check would not help either, because split-screen and resizable windows change the size without a simple portrait-to-landscape swap. The display metrics already give the right number.

For edge cases, the arithmetic stays `h * 2 / 5` with the multiplication first, so small heights do not drop to 0. If the metrics ever report zero or a negative width or height, the method falls back to the application values, which keeps the old sizing as a safety net. The example in the comment has to move with the code. I state it as 1080 x 768 in portrait and 1920 x 432 in landscape, since 1080 * 2 / 5 = 432. The file's header comment, which says "full-width" and "two fifths of the screen height", also gets reworded to say the size follows the current display and is measured again each time the window is shown.

Everything else stays as it is: the `update()` call, the transparent background, the animation style, focus and outside touch. The camera and photos listeners still dismiss first and then call `ImageUtils` with `mActivity`, and cancel still only dismisses. In a stable portrait session the only visible difference may be a few pixels. The activity's metrics probably leave out system bars that the stored application height may or may not have included, and that still has to be checked against how the fields are filled.

A test should open the window from an activity in portrait and check 1080 x 768 on a 1080 x 1920 configuration. It should then switch the configuration to landscape, show the same instance again through `showAtLocation`, and check that `getWidth()` returns 1920 and `getHeight()` returns 432. A third case would report a zero-sized display and check that the application values are used.

@@ -1,12 +1,14 @@
 /*
- * A full-width popup, two fifths of the screen height, that offers three rows: take_camera,
- * choose_from_photos and cancel. Each row first dismisses the window. The first two then pass the
+ * A popup as wide as the activity's current display and two fifths of its height, measured again
+ * each time it is shown, that offers three rows: take_camera, choose_from_photos and cancel. Each
+ * row first dismisses the window. The first two then pass the
  * activity to an ImageUtils call that does the rest.
  */
 package com.obvivex.active.popu;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,16 +34,10 @@
 		camera = (RelativeLayout) conentView.findViewById(R.id.take_camera);
 		photos = (RelativeLayout) conentView.findViewById(R.id.choose_from_photos);
 		cancel = (LinearLayout) conentView.findViewById(R.id.cancel);
-		// The height is h * 2 / 5 in integer pixels, with the multiplication done first so the
-		// result is not cut to 0. For example, a 1920-pixel screen gives 768.
-		int h = ObvivexApplication.getInstance().height;
-		int w = ObvivexApplication.getInstance().width;
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
-		// 设置弹出窗体的宽
-		this.setWidth(w);
-		// 设置弹出窗体的高
-		this.setHeight(h * 2 / 5);
+		// 设置弹出窗体的宽和高
+		applyDisplaySize();
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
@@ -79,4 +75,30 @@
 		});
 	}
 
+	/**
+	 * Sizes the window from the activity's current display: the full width, and h * 2 / 5 of the
+	 * height in integer pixels, with the multiplication done first so the result is not cut to 0.
+	 * For example, a 1080 x 1920 portrait display gives 1080 x 768, and the same device in
+	 * landscape (1920 x 1080) gives 1920 x 432. The application-wide values are used only when
+	 * the display reports no size.
+	 */
+	private void applyDisplaySize() {
+		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+		int w = dm.widthPixels;
+		int h = dm.heightPixels;
+		if (w <= 0 || h <= 0) {
+			w = ObvivexApplication.getInstance().width;
+			h = ObvivexApplication.getInstance().height;
+		}
+		this.setWidth(w);
+		this.setHeight(h * 2 / 5);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// The display may have changed since construction, e.g. when a caller keeps the window.
+		applyDisplaySize();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 }
